Opening a GIMP palette does more work per row than it needs to. Every colour row is broken into fields with a whitespace regular expression, which is recompiled for each row and builds a throwaway array of strings. Rows should be read with plain character scanning instead. The accepted syntax must stay exactly the same: the same colours, the same labels (inner spacing kept), the same errors and the same line numbers in those errors.

In the read loop, each non-comment row is trimmed and then passed to `l_line.split("\\s+", 4)`. `String.split` skips the regex engine only for a single-character pattern or a two-character escaped pattern. `"\\s+"` is neither, so every data row compiles a new `Pattern` and runs a matcher over it. The result is a `String[]` of up to four parts. Three of them only go to `Integer.parseInt`, and the fourth becomes the label. For a format that is just "three integers then free text", that is a lot of machinery. It is the only costly step in the loop: the `startsWith` checks and `trim` are cheap next to it.

One fix the code suggests is to hoist a precompiled `Pattern` into a constant. That removes the repeated compilation but keeps the matcher and the array. I prefer to find the token boundaries myself. I will add a small `isSeparator` test that matches exactly the characters `\s` matches: space, tab, newline, 0x0B, form feed and carriage return. A `skip(line, from, separators)` helper advances past a run of separators or of non-separators. Five calls give the R, G and B spans, and a sixth finds where the name starts. `Integer.parseInt` still gets substrings, so signs, overflow and bad digits behave as before.

The hard part is keeping the accepted syntax identical. The line is already trimmed, and `trim` removes every character up to `' '`, which includes all six `\s` characters. So there is no leading or trailing separator, and token 0 starts at index 0. "Fewer than three parts" becomes "the blue span is empty": if the line runs out after R or G, `l_bStart == l_bEnd`. I keep the explicit `NumberFormatException` for that case, so the same catch and the same "Line N: not a row" message apply. A fourth part existed exactly when something follows the whitespace after B. Because of the trim, that is `l_nameStart < l_line.length()`, and `substring(l_nameStart)` keeps inner spacing just as the limit of 4 did. Control characters other than `\s` inside the line stay part of a token in both versions, so `parseInt` rejects them the same way.

Three examples. With "255 128 0 Orange Peel", split gives ["255", "128", "0", "Orange Peel"]. The scanner finds spans [0,3), [4,7) and [8,9), and the name starts at 10. Both produce Color(255, 128, 0) with the label "Orange Peel". With "10\t20  30", split gives three parts and no label. The scanner finds B as [7,9) and the name start at 9, which equals the length, so there is no label and Color(10, 20, 30) is set. With "1 2", split gives two parts and throws. The scanner gives `l_bStart == l_bEnd == 3` and throws the same way.

Nothing outside the loop body changes. The header check, the comment and keyword skipping, the stop after `l_palette.size()` entries, and the final `setColorPalette` call stay as they are. The class Javadoc describes the syntax, not how it is parsed, so it stays accurate. The reader is registered under its usual format key elsewhere, and its public surface does not change.

A test should pin down the equivalence. It should cover rows separated by tabs and by runs of spaces, a label with several inner spaces, a row with only one or two numbers, a row with a non-numeric token, and a value of 256. Each should give the same colour, label or `ParseException` line number as the regex version.

@@ -35,23 +35,46 @@
                     || l_line.startsWith(GPLWriter.COLUMNS)) {
                 continue;
             }
-            final String[] l_parts = l_line.split("\\s+", 4);
+            // Tokenized by hand: String.split("\\s+") compiles a fresh regex for every row
+            final int l_rEnd = skip(l_line, 0, false);
+            final int l_gStart = skip(l_line, l_rEnd, true);
+            final int l_gEnd = skip(l_line, l_gStart, false);
+            final int l_bStart = skip(l_line, l_gEnd, true);
+            final int l_bEnd = skip(l_line, l_bStart, false);
             try {
-                if (l_parts.length < 3) {
+                if (l_bStart == l_bEnd) {
                     throw new NumberFormatException();
                 }
-                l_palette.set(l_entry, new Color(Integer.parseInt(l_parts[0]),
-                        Integer.parseInt(l_parts[1]), Integer.parseInt(l_parts[2])));
+                l_palette.set(l_entry, new Color(Integer.parseInt(l_line.substring(0, l_rEnd)),
+                        Integer.parseInt(l_line.substring(l_gStart, l_gEnd)),
+                        Integer.parseInt(l_line.substring(l_bStart, l_bEnd))));
             } catch (IllegalArgumentException ex) {
                 // NumberFormatException, or a value out of 0..255
                 throw new ParseException("Line " + l_lineNumber + ": not a row \"R G B name\": " + l_line,
                         l_lineNumber);
             }
-            if (l_parts.length == 4) {
-                l_palette.setLabel(l_entry, l_parts[3]);
+            final int l_nameStart = skip(l_line, l_bEnd, true);
+            if (l_nameStart < l_line.length()) {
+                l_palette.setLabel(l_entry, l_line.substring(l_nameStart));
             }
             l_entry++;
         }
         document.setColorPalette(l_palette, 0);
     }
+
+    /** Whitespace exactly as matched by the regular expression class \s. */
+    private static boolean isSeparator(final char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+    }
+
+    /**
+     * Returns the index of the first character at or after from that is not a separator (if
+     * separators is true) or that is a separator (if false), or the line length if there is none.
+     */
+    private static int skip(final String line, int from, final boolean separators) {
+        while (from < line.length() && isSeparator(line.charAt(from)) == separators) {
+            from++;
+        }
+        return from;
+    }
 }
